The running text of all programs can only grow. Each program build appends to it, and nothing in this frame can empty it. Before the first build the text must already hold a value from outside, or the build stops with an "Unbound Variable" error. Collecting the programs a second time in the same session therefore appends the new list onto the old one.

The frame should offer a way to start over: a call with no arguments that empties the collected text, so the next build begins from nothing. Existing one-argument builds must behave exactly as they do today.

Today the frame exposes one procedure, `lambda$Fn37`, with selector 12. `match1` and `apply1` route calls with that selector into `lambda38`, which takes a program number. `lambda38` joins a ';'-prefixed, comma-separated header into `$Program` and runs the range loop through the child frame. At the end it reads `$Programy` and `$Program`, each behind an `instanceof Package` check that calls `signalRuntimeError` with "Unbound Variable", and stores their join back into `$Programy`. Nothing else in the lines I have assigns `$Programy`.

That leaves two gaps in what the frame itself can do. First, `$Programy` has to be given a value by something outside this class before the first `lambda38` call; the header comment says so. Second, once programs have been collected, the total keeps every earlier program. If the user asks for the list again, the new programs are appended onto the old ones. Take a total of 'P' and a program whose header fields are A, B and C. The final join gives 'P;A,B,C', and a second round of the same program gives 'P;A,B,C;A,B,C'. Nothing here can bring the total back to empty.

The fix is a second procedure on the same frame that takes no arguments and sets `$Programy`, and also `$Program`, to the empty string. After that call the next `lambda38` joins '' with ';A,B,C' and leaves ';A,B,C' in `$Programy`. A further call with fields D, E and F gives ';A,B,C;D,E,F'. The same call also solves the "must hold a value before the first call" requirement, because calling it once before the first build gives `$Programy` a bound value.

I could instead make `lambda38` treat an unbound `$Programy` as empty. That would remove the startup requirement but not the accumulation: a second collection would still append onto the first. It would also change the error behaviour of the existing one-argument path, which the task says must stay as it is. So `lambda38` stays untouched and the new behaviour lives in its own procedure.

Routing follows the frame's existing convention. `lambda$Fn37` is a `ModuleMethod` built with the frame, a selector, a null name and 4097, which encodes exactly one argument. The new procedure gets selector 13 and an argument encoding of 0, meaning no arguments at all. Dispatch goes through the zero-argument hooks of `ModuleBody`, `match0` and `apply0`, overridden in the same shape as `match1` and `apply1`. In `match0`, selector 13 stores the procedure in the call context, sets `pc` to 0 and returns 0; any other selector falls back to `super.match0`. In `apply0`, selector 13 runs the clearing method and yields `Values.empty`, like the selector-12 branch; anything else goes to `super.apply0`. Because selector 12 never reaches the zero-argument hooks with a match, calling the build procedure without a number still gets whatever rejection `ModuleBody` gives today.

The clearing method sets both fields. Clearing only `$Programy` would be enough for the join, because `lambda38` overwrites `$Program` before reading it. But a stale `$Program` would still be the last program's text, which contradicts a request to start over, and the loop body probably reads or writes `$Program` through its static link. Emptying both keeps the two texts consistent. The empty string is used rather than leaving the fields unbound, because the whole point is that the next `lambda38` finds `$Programy` bound and joins onto nothing.

The method is called only through `apply0`, between builds, so it cannot fire in the middle of the range loop inside `lambda38`. Clearing twice in a row is harmless, since both fields stay empty. A build right after a clear behaves exactly like a build onto any other string total, with no special case in `lambda38`.

Several comments become false and have to change. The comment in `apply1` says selector 12 is the frame's only procedure, which will no longer be true. The file header says `$Programy` must hold a value before the first call; it should name the new way to satisfy that. The field comment on `$Programy` should say it can now be emptied. The comment before the `$Programy` read says an unset total raises the unbound error; that stays true, but it should mention clearing first as the way to avoid it. The final join comment gains the after-clear example so the empty-total case is documented where the concatenation happens.

Handing the new procedure to the runtime, so that a button or other event can invoke it, probably happens where `lambda$Fn37` is handed over today. That wiring still has to be checked outside this frame. Within this class the procedure is complete and callable through the standard zero-argument path.

Nothing observable changes for existing callers. `match1`, `apply1` and `lambda38` keep their behaviour, the ';' prefix and comma layout stay, and the error texts stay. Elsewhere the program calls `runtime.yailForRange` with its own procedures and reads literals from `Screen1`. Those calls do not touch this frame's new selector, so they are unaffected.

A test should pin down these cases:
- `match0` with the new procedure returns 0 and leaves it in the call context's `proc` with `pc` 0.
- `apply0` with it returns `Values.empty` and leaves both fields as empty strings.
- After a clear, a `lambda38` call whose header fields are A, B and C leaves `$Programy` as ';A,B,C' rather than anything prefixed by older text.
- Two builds after one clear still accumulate in order.
- `match1` and `apply1` with selector 12 behave as before.
- A build without a prior clear or outside assignment still raises the "Unbound Variable" error for `$Programy`, so the existing contract is preserved.

@@ -5,7 +5,9 @@
  * to this one and joins a ';'-prefixed, comma-separated header into $Program. It then runs a range
  * loop whose body is the child frame's procedure, and finally concatenates $Program onto
  * $Programy. $Programy must hold a value before the first call, and $Program is overwritten on
- * every call.
+ * every call. The zero-argument procedure clearProgramy is routed by selector 13 through match0
+ * and apply0 into clearPrograms, which empties both texts; calling it before the first build, or
+ * between two collections, makes the next lambda38 call start a fresh list of programs.
  */
 package io.zaldatec.gb77.Sygnalizator_Smart;
 
@@ -28,7 +30,8 @@
    */
   Object $Program;
   /**
-   * Running text of all programs; each lambda38 call appends the current $Program to its end.
+   * Running text of all programs; each lambda38 call appends the current $Program to its end, and
+   * clearPrograms resets it to the empty string.
    */
   Object $Programy;
   /**
@@ -36,13 +39,18 @@
    * to lambda38.
    */
   final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 12, null, 4097);
+  /**
+   * Zero-argument procedure object that can be handed to the runtime; apply0 and match0 test its
+   * selector 13 to route calls to clearPrograms.
+   */
+  final ModuleMethod clearProgramy = new ModuleMethod(this, 13, null, 0);
 
   @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
   {
     Object localObject;
-    // Selector 12 is this frame's only procedure. lambda38 returns nothing, so the call yields
-    // Values.empty, and any other selector falls back to ModuleBody's default handling.
+    // Selector 12 is this frame's only one-argument procedure. lambda38 returns nothing, so the
+    // call yields Values.empty, and any other selector falls back to ModuleBody's default handling.
     if (paramModuleMethod.selector == 12)
     {
       lambda38(paramObject);
@@ -73,6 +81,52 @@
       i = super.match1(paramModuleMethod, paramObject, paramCallContext);
     }
     return i;
+  }
+
+  @Override
+  public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
+  {
+    Object localObject;
+    // Selector 13 is this frame's only zero-argument procedure. clearPrograms returns nothing, so
+    // the call yields Values.empty, and any other selector falls back to ModuleBody's default
+    // handling.
+    if (paramModuleMethod.selector == 13)
+    {
+      clearPrograms();
+      localObject = Values.empty;
+    }
+    else
+    {
+      localObject = super.apply0(paramModuleMethod);
+    }
+    return localObject;
+  }
+
+  @Override
+  public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
+  {
+    int i;
+    // On a match there is no argument to save; the procedure is stored in the call context and 0
+    // reports that the match succeeded.
+    if (paramModuleMethod.selector == 13)
+    {
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      i = 0;
+    }
+    else
+    {
+      i = super.match0(paramModuleMethod, paramCallContext);
+    }
+    return i;
+  }
+
+  // Empties the running text of all programs and the latest program, so the next lambda38 call
+  // joins its program onto nothing instead of onto an earlier collection.
+  void clearPrograms()
+  {
+    this.$Program = "";
+    this.$Programy = "";
   }
 
   // Builds the text of one program into $Program and appends it to $Programy.
@@ -188,7 +242,8 @@
 
     Object programs;
     // $Programy is read only after the loop; if it was never set, the unbound check raises an
-    // error here.
+    // error here. Calling clearPrograms before the first build binds it to the empty string and
+    // avoids that error.
     if (this.$Programy instanceof Package)
     {
       Object[] message = new Object[3];
@@ -214,7 +269,8 @@
     {
       program = this.$Program;
     }
-    // Concatenates the old total and this program, so 'P' and ';A,B,C' give 'P;A,B,C'.
+    // Concatenates the old total and this program, so 'P' and ';A,B,C' give 'P;A,B,C'. Right after
+    // clearPrograms the total is '', so the same program gives just ';A,B,C'.
     this.$Programy = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(programs, program), Screen1.Lit212, "join");
   }
 }
